Simplify the control flow in SplitBookListActivity without changing what it does. loadData does its real work two conditions deep, copies fields into locals that are used once, and spells out the page number choice over several lines. The error observer nests one condition directly inside another, and three toasts repeat the same call with only the message differing. This makes the paging rules harder to read than they are. The request, the page numbers, the views shown and the toast texts must all stay exactly as they are today, and loadData must stay callable as it is now.

The main problem is in loadData. The method tests the network first and shows the net error view when there is none, but everything else sits in the else branch, and inside that branch it sits again under a check that the view model is not null. The request is therefore built at the third level of indentation, although neither outer condition has anything more to do once it has been decided. A reader has to follow both closing braces to the end of the method to learn that nothing happens after them.

The body also carries small detours. bookId is copied into id, which is read once when the parameters are filled, and model.pageNo is copied into pageNo for the same single use. The choice of page takes a five-line if/else that assigns 1 in one branch and increments in the other, although both branches only decide the new value of the same property.

The observers show the same habit on a smaller scale. In the error observer, the network check contains only the check for an empty adapter list, with no else on either, so the two ifs are really one condition. The addResult observer has two branches that differ only in the string resource, and operateFrequently makes the same Toast.makeText call with LENGTH_SHORT and a third resource.

For loadData I prefer early returns. After the net error view is shown, the method returns, and a null view model returns through the elvis operator. I keep that null case instead of dropping it, because the existing code allows for it and the nullability is decided in the base class, which I would have to check before relying on it. Extracting the request into its own method is the other obvious route, but it would leave the nesting in place and add a jump for code with one caller here.

The page choice becomes a single assignment: 1 for a refresh, otherwise model.pageNo plus one. With pageNo at 2, loadData(false) currently increments it to 3 and sends 3 as the pageNo parameter; the new assignment also stores 3, and the parameter reads it from the model. With pageNo at 4, loadData(true) stores and sends 1 both before and after. isRefresh is still set before the page is chosen, so the error observer finds the same pair of values when it decides whether to step back.

Order deserves some care when the locals go. Today the page number is read before SplitBookListObserver is constructed with the model. If I simply inlined the read where the parameters are filled now, it would move after that constructor. The constructor probably does nothing to the page, but I would rather not depend on that, so the parameters are filled first and the observer is created afterwards. The number 9 passed to the observer, the page size of 12 and the three parameter keys are unchanged.

Two lines in loadData look idle: the bare RequestApiLib.getInstance() call and the appContext local read from AppHolder.context. I leave both. Either getter may initialise something the request depends on, and that has to be checked in those classes before anyone removes them. Dropping them would turn a change of shape into a possible change of behaviour, so they only move to the shallower indentation.

In the error observer, joining the conditions with && keeps the network test first and evaluates the adapter list only when the network is down, exactly as the nesting does. With no network and an empty list, the net error view appears in both forms. With no network and twelve rows listed, neither form touches the status view, and the same holds when the network is up and the list is empty. A null adapter still counts as empty, because isNullOrEmpty accepts null.

For the toasts, a small private function taking the string resource id covers all three calls, and the addResult observer only picks which id to pass. I give it a name specific to this screen, because a general one could clash with something inherited from BaseActivity. SplitBookQuitConfirmDialog takes a nullable SplitBookListActivity, so the public surface matters: loadData keeps its name, parameter and return type, and the new function is private.

A test should pin the behaviour rather than the shape. It should call loadData with the network down and check that pageNo and isRefresh are untouched and no request goes out. It should then check that a refresh from page 4 sends 1 and a load-more from page 2 sends 3, each with bookId and a pageSize of 12. For the observers, the useful cases are an error with the network down, once with an empty list and once with rows, and both values of addResult with their respective messages.

@@ -109,22 +109,16 @@
             if (!viewModel.isRefresh && viewModel.pageNo > 1) {
                 viewModel.pageNo--
             }
-            if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-                if (adapter?.getList().isNullOrEmpty()) {
-                    binding?.statusView?.showNetError()
-                }
+            if (!NetworkUtils.getInstance().isNetworkAvailable() && adapter?.getList().isNullOrEmpty()) {
+                binding?.statusView?.showNetError()
             }
         }
         viewModel.addResult.observe(this){
-            if (it){
-                Toast.makeText(this, R.string.str_added_successfully, Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(this, R.string.unloaded_failed, Toast.LENGTH_SHORT).show()
-            }
+            showSplitBookToast(if (it) R.string.str_added_successfully else R.string.unloaded_failed)
         }
 
         viewModel.operateFrequently.observe(this) {
-            Toast.makeText(this, R.string.str_operate_frequently, Toast.LENGTH_SHORT).show()
+            showSplitBookToast(R.string.str_operate_frequently)
         }
 
     }
@@ -141,32 +135,24 @@
         // this shows the net error view even when rows are listed.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             binding?.statusView?.showNetError()
-        } else {
-            val model = viewModel
-            if (model != null) {
-                val id = bookId
-                model.isRefresh = refresh
-                if (refresh) {
-                    model.pageNo = 1
-                } else {
-                    model.pageNo++
-                }
-                RequestApiLib.getInstance()
-                val pageNo = model.pageNo
-                val observer = SplitBookListObserver(model, 9)
-                // Each request asks for one page of 12 items for bookId, and SplitBookListObserver
-                // is given the view model to receive the reply.
-                val params = HashMap<String, Any>()
-                params["pageNo"] = pageNo
-                params["pageSize"] = 12
-                params["bookId"] = id
-                val appContext = AppHolder.context
-                val client = ClientProvider.getClient()
-                client.schedule(
-                    client.retrofit.create(RequestService::class.java).getSplitBookListData(params)
-                ).subscribe(observer)
-            }
+            return
         }
+        val model = viewModel ?: return
+        model.isRefresh = refresh
+        model.pageNo = if (refresh) 1 else model.pageNo + 1
+        RequestApiLib.getInstance()
+        // Each request asks for one page of 12 items for bookId, and SplitBookListObserver
+        // is given the view model to receive the reply.
+        val params = HashMap<String, Any>()
+        params["pageNo"] = model.pageNo
+        params["pageSize"] = 12
+        params["bookId"] = bookId
+        val observer = SplitBookListObserver(model, 9)
+        val appContext = AppHolder.context
+        val client = ClientProvider.getClient()
+        client.schedule(
+            client.retrofit.create(RequestService::class.java).getSplitBookListData(params)
+        ).subscribe(observer)
     }
 
     override fun initData() {
@@ -183,6 +169,10 @@
         loadData(true)
     }
 
+    private fun showSplitBookToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEvent(event: BusEvent) {
     }
 
